Generating a corporate demand-deposit account happens in a single method that derives the shared keys and then builds and writes all eleven table records inline. Every record can see every derived value, so it is hard to tell which keys each table depends on. Reviewing or adjusting one table also means working through the whole method. I want each table's record built and written on its own, from only the values that table needs. The entry point should just derive the keys and write the tables. The output must stay exactly the same: the same tables, names, order and field values.

Today `generate(int i, String brchno)` does everything in one body. It formats the seven-digit index `kehuzhao_suoy` and derives `jishu` so that four indexes share a customer. It composes `kehuhaoo`, `kehuzhao`, `zhanghao` and `Kehumzwo`. Then it fills and writes eleven records one after another, from `kdpa_kehuzh` to `kceb_zhmmdj`. Each section is introduced by a block comment such as "Start Kdpa_zhduiz." or "Start KDPA_ZHLLDY". Those comments are the only boundary between tables. Nothing in the code limits which locals a section reads.

That is the real weakness. Each table reads a different subset of the derived values. The customer-account record reads `kehuzhao`, `kehuhaoo` and `Kehumzwo`. The four control and balance records read only `zhanghao` plus the common maintenance values. The accrual record is the only one that reads `kaihzgym` and `jitishru`. The link and summary records are the only ones that need `zhhaoxuh`. The comments already try to document this ("The only use of kaihzgym…", "Used only as the xyqsriqi field…"). But the compiler checks none of it, and a reader has to scan hundreds of setter lines to confirm it. A slip, such as a rate record picking up `kehuzhao` where `zhanghao` was meant, would compile without complaint inside one big scope.

The fix I want is one private method per table. Each method receives the values its record uses as explicit parameters. `generate` keeps all the derivation it does now, then calls the eleven methods in the same sequence it writes them today. Each method's signature then documents the table's dependencies, and the compiler enforces them.

I name every parameter exactly like the local it replaces: `farendma`, `kehuzhao`, `kehuhaoo`, `Kehumzwo`, `zhanghao`, `zhhaoxuh`, `ZhhuYuee`, `kaihjigo`, `kaihriqi`, `kaihguiy`, `kaihzgym`, `jitishru`, and `brchno` for the table-name suffix. With that choice the setter bodies compile without any change. The split only has to touch the boundaries between sections. The odd capitalised names `Kehumzwo` and `ZhhuYuee` stay as they are. Renaming them would mean changing every setter line that reads them, and that adds risk without helping the goal.

I considered a small holder class carrying all the derived keys, with each method taking that one object. It gives shorter signatures. But every setter would then have to read through the holder, which means rewriting nearly every line of the method. It would also hide the per-table subsets again, since every method would receive everything.

Keeping the values in instance fields is worse. The generator is a single instance held by the `dghuoqii` entry of `BusiDataType`, so shared mutable state would be fragile if generation ever runs in parallel. Explicit parameters keep the methods free of state, just as the current single method is.

Every method needs `brchno`, because every write builds its table name as a prefix plus `brchno`. That includes `"tblkapp_zhxxhz_"` with its lowercase k, which I leave untouched. `kdpa_zhjxdy` and `kdpa_zhlldy` keep calling `setKaihjigo(brchno)` rather than `setKaihjigo(kaihjigo)`. That is also why their methods receive both values. The existing comment about that difference stays accurate, because the two values are still the same string. Leaving that setter alone keeps this a structural change and nothing more.

The four per-account control and balance tables, `kdpa_cunrkz`, `kdpa_zhiqkz`, `kdpa_xiohkz` and `kdpa_yuexxi`, take the same six inputs: branch, legal-person code, account number and the three maintenance values. That matches what their setters read. `kdpa_zhlldy` takes the same six. `kdpa_zhjxdy` adds the two date strings that only it uses. `kdpa_zhxinx` is the widest, because it also carries the customer number, name, customer account and opening balance.

Order has to be preserved exactly. `DataGenUtil.write` probably appends to per-table outputs under `"dghq"`, and since each table has its own name, order across tables may not matter. I still keep the calls in the current sequence. That way nothing observable shifts: kehuzh, zhduiz, zhxinx, cunrkz, zhiqkz, xiohkz, yuexxi, zhjxdy, zhlldy, zhxxhz, zhmmdj. Within each method, the write still comes after every setter. The comment in the customer-account section says so, and it remains true.

One comment does become false. The javadoc on `relativePath` says the value goes to every write call "in generate". After the split the writes sit in the per-table methods, so I reword it to say the argument is passed by every write in this class. The "Start …" block comments turn into short javadocs on the new methods, so the table names remain searchable. The final comment in the password section says the method returns nothing, and that is still true of the new method. `default_str` is unused today and I leave it in place.

Here is a concrete example. Take `i = 5` with some branch code B. Today `kehuzhao_suoy` is "0000005" and `jishu` is (5−1)/4+1 = 2. `kaihjgmd` is "0101". `zhanghao` is B + "01" + the DG type value + "0101" + "2" + "0000005", and `kehuzhao` ends in "00000050". Eleven records are written, to "tblKdpa_kehuzh_"+B through "tblKceb_zhmmdj_"+B, all sharing those keys. After the change the same derivation runs in `generate`. The same strings are passed to the methods. Each method sets identical fields and writes to the identical table name, so the output is byte-for-byte the same.

For `i = 1` the customer index is again `jishu` 1. The four calls for i = 1..4 still share `kehuhaoo` and `Kehumzwo`, because those are still computed once per call in `generate` from `jishu`, not inside the table methods.

There are two edge cases. First, an index wider than seven digits still widens both account numbers, because `%07d` never truncates. That behaviour is computed in `generate` and does not change. Second, any exception from a `write` call still propagates out of `generate`. The helpers add no handling, so an earlier table is still written before a later one fails, exactly as now.

A test should pin this down by intercepting `DataGenUtil.write`. For a given `i` and `brchno` it should record the sequence of table names and the field values of each record. The test should assert the same eleven names in the same order. It should also check that `zhanghao`, `kehuzhao` and `kehuhaoo` agree across the records that carry them. Running it for i = 4 and i = 5 would also confirm that the customer number changes between those two while each account number stays distinct.

@@ -27,8 +27,9 @@
 public class DpAccGenDataDghq implements DataGeneratorProcess {
 	
 	/**
-	 * Subdirectory argument passed to every DataGenUtil.write call in generate, so all eleven
-	 * tables for this account type are grouped together under it.
+	 * Subdirectory argument passed to every DataGenUtil.write call in this class (one per
+	 * table method that generate calls), so all eleven tables for this account type are
+	 * grouped together under it.
 	 */
 	private static final String relativePath = "dghq" ; 
 
@@ -90,9 +91,28 @@
 		String Kehumzwo = BusiDataUtil.getDgkehumc(jishu, brchno); // 客户名称
 		String default_str = "";
 
-		/**
-		 * Start Kdpa_kehuzh.
-		 */
+		// Each table's record is built and written by its own method, which receives only the
+		// values that record uses. The order is fixed: customer account, link, account,
+		// deposit/withdrawal/closing control, balance, accrual, rate, summary and password.
+		writeKehuzh(brchno, farendma, kehuzhao, kehuhaoo, Kehumzwo, kaihjigo, kaihriqi, kaihguiy);
+		writeZhduiz(brchno, farendma, kehuzhao, zhhaoxuh, zhanghao, kaihjigo, kaihriqi, kaihguiy);
+		writeZhxinx(brchno, farendma, kehuzhao, kehuhaoo, Kehumzwo, zhanghao, ZhhuYuee,
+				kaihjigo, kaihriqi, kaihguiy);
+		writeCunrkz(brchno, farendma, zhanghao, kaihjigo, kaihriqi, kaihguiy);
+		writeZhiqkz(brchno, farendma, zhanghao, kaihjigo, kaihriqi, kaihguiy);
+		writeXiohkz(brchno, farendma, zhanghao, kaihjigo, kaihriqi, kaihguiy);
+		writeYuexxi(brchno, farendma, zhanghao, kaihjigo, kaihriqi, kaihguiy);
+		writeZhjxdy(brchno, farendma, zhanghao, kaihjigo, kaihriqi, kaihguiy, kaihzgym, jitishru);
+		writeZhlldy(brchno, farendma, zhanghao, kaihjigo, kaihriqi, kaihguiy);
+		writeZhxxhz(brchno, farendma, kehuzhao, kehuhaoo, zhhaoxuh, zhanghao, kaihjigo, kaihriqi, kaihguiy);
+		writeZhmmdj(brchno, farendma, kehuzhao, kaihjigo, kaihriqi, kaihguiy);
+	}
+
+	/**
+	 * 写入 Kdpa_kehuzh : customer-account record tying kehuzhao to the customer number.
+	 */
+	private void writeKehuzh(String brchno, String farendma, String kehuzhao, String kehuhaoo,
+			String Kehumzwo, String kaihjigo, String kaihriqi, String kaihguiy) {
 		LTDeptBusiMain.kdpa_kehuzh Kdpa_kehuzh =  SysUtil.getInstance(LTDeptBusiMain.kdpa_kehuzh.class);
 		// Customer-account record that ties kehuzhao to the customer number kehuhaoo and sets its
 		// status, opening and maintenance fields.
@@ -133,9 +153,13 @@
 		// Table name is "tblKdpa_kehuzh_" plus brchno, so each branch gets its own target per
 		// table. Every write happens only after all setters of its record have run.
 		DataGenUtil.write(Kdpa_kehuzh, relativePath, "tblKdpa_kehuzh_" + brchno);
-		/**
-		 * Start Kdpa_zhduiz.
-		 */
+	}
+
+	/**
+	 * 写入 Kdpa_zhduiz : link from the customer account and its sequence to zhanghao.
+	 */
+	private void writeZhduiz(String brchno, String farendma, String kehuzhao, String zhhaoxuh,
+			String zhanghao, String kaihjigo, String kaihriqi, String kaihguiy) {
 		LTDeptBusiMain.kdpa_zhduiz Kdpa_zhduiz = SysUtil.getInstance(LTDeptBusiMain.kdpa_zhduiz.class);
 		// Links the customer account kehuzhao and its sequence zhhaoxuh to the account number
 		// zhanghao. It is the only record that holds both keys together with zhhaoxuh besides
@@ -156,9 +180,14 @@
 		Kdpa_zhduiz.setShijchuo(2014071615L);// 2014071615
 		Kdpa_zhduiz.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(Kdpa_zhduiz, relativePath, "tblKdpa_zhduiz_" + brchno);
-		/**
-		 * Start Kdpa_zhxinx.
-		 */
+	}
+
+	/**
+	 * 写入 Kdpa_zhxinx : main account record keyed by zhanghao, carrying the opening balance.
+	 */
+	private void writeZhxinx(String brchno, String farendma, String kehuzhao, String kehuhaoo,
+			String Kehumzwo, String zhanghao, BigDecimal ZhhuYuee, String kaihjigo,
+			String kaihriqi, String kaihguiy) {
 		LTDeptBusiMain.kdpa_zhxinx Kdpa_zhxinx = SysUtil.getInstance(LTDeptBusiMain.kdpa_zhxinx.class);
 		// Main account record keyed by zhanghao. It carries the opening balance and also points
 		// back to kehuzhao at the kehuzhao setter further down.
@@ -250,9 +279,13 @@
 		Kdpa_zhxinx.setShijchuo(2014071615L);
 		Kdpa_zhxinx.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(Kdpa_zhxinx, relativePath, "tblKdpa_zhxinx_" + brchno);
-		/**
-		 * Start Kdpa_cunrkz.
-		 */
+	}
+
+	/**
+	 * 写入 Kdpa_cunrkz : deposit-control record for zhanghao.
+	 */
+	private void writeCunrkz(String brchno, String farendma, String zhanghao,
+			String kaihjigo, String kaihriqi, String kaihguiy) {
 		LTDeptBusiMain.kdpa_cunrkz Kdpa_cunrkz = SysUtil.getInstance(LTDeptBusiMain.kdpa_cunrkz.class);
 		// Deposit-control record for zhanghao. Amount and count limits are zero with control types
 		// BKZ, and only shijcrcs starts at 1.
@@ -280,9 +313,13 @@
 		Kdpa_cunrkz.setShijchuo(2014071615L);
 		Kdpa_cunrkz.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(Kdpa_cunrkz, relativePath, "tblKdpa_cunrkz_" + brchno);
-		/**
-		 * Start Kdpa_zhiqkz.
-		 */
+	}
+
+	/**
+	 * 写入 Kdpa_zhiqkz : withdrawal-control record for zhanghao.
+	 */
+	private void writeZhiqkz(String brchno, String farendma, String zhanghao,
+			String kaihjigo, String kaihriqi, String kaihguiy) {
 		LTDeptBusiMain.kdpa_zhiqkz Kdpa_zhiqkz = SysUtil.getInstance(LTDeptBusiMain.kdpa_zhiqkz.class);
 		// Withdrawal-control record for zhanghao. Its zhiqbhsx matches the string set on
 		// kdpa_zhxinx.
@@ -310,9 +347,13 @@
 		Kdpa_zhiqkz.setShijchuo(2014071615L);
 		Kdpa_zhiqkz.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(Kdpa_zhiqkz, relativePath, "tblKdpa_zhiqkz_" + brchno);
-		/**
-		 * Start Kdpa_xiohkz.
-		 */
+	}
+
+	/**
+	 * 写入 Kdpa_xiohkz : closing-control record for zhanghao.
+	 */
+	private void writeXiohkz(String brchno, String farendma, String zhanghao,
+			String kaihjigo, String kaihriqi, String kaihguiy) {
 		LTDeptBusiMain.kdpa_xiohkz Kdpa_xiohkz = SysUtil.getInstance(LTDeptBusiMain.kdpa_xiohkz.class);
 		// Closing-control record for zhanghao, holding only enum settings plus the common
 		// maintenance fields.
@@ -331,9 +372,13 @@
 		Kdpa_xiohkz.setShijchuo(2014071615L);
 		Kdpa_xiohkz.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(Kdpa_xiohkz, relativePath, "tblKdpa_xiohkz_" + brchno);
-		/**
-		 * Start Kdpa_yuexxi .
-		 */
+	}
+
+	/**
+	 * 写入 Kdpa_yuexxi : balance-detail record for zhanghao.
+	 */
+	private void writeYuexxi(String brchno, String farendma, String zhanghao,
+			String kaihjigo, String kaihriqi, String kaihguiy) {
 		LTDeptBusiMain.kdpa_yuexxi Kdpa_yuexxi = SysUtil.getInstance(LTDeptBusiMain.kdpa_yuexxi.class);
 		// Balance-detail record with every amount, current and previous-day, set to zero.
 		Kdpa_yuexxi.setFarendma(farendma);
@@ -354,9 +399,13 @@
 		Kdpa_yuexxi.setShijchuo(2014071615L);
 		Kdpa_yuexxi.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(Kdpa_yuexxi, relativePath, "tblKdpa_yuexxi_" + brchno);
-		/**
-		 * Start kdpa_zhjxdy
-		 */
+	}
+
+	/**
+	 * 写入 kdpa_zhjxdy : interest-accrual record for zhanghao.
+	 */
+	private void writeZhjxdy(String brchno, String farendma, String zhanghao, String kaihjigo,
+			String kaihriqi, String kaihguiy, String kaihzgym, String jitishru) {
 		LTDeptBusiInst.kdpa_zhjxdy kdpa_zhjxdy = SysUtil.getInstance(LTDeptBusiInst.kdpa_zhjxdy.class);
 		// Interest-accrual record. Unlike the earlier records, it takes brchno directly for
 		// kaihjigo, and farendma is set last; setter order does not matter because the write
@@ -417,8 +466,13 @@
 		kdpa_zhjxdy.setFarendma(farendma);
 		DataGenUtil.write(kdpa_zhjxdy, relativePath, "tblKdpa_zhjxdy_" + brchno);
 		
-		/**  Start KDPA_ZHLLDY
-		 */
+	}
+
+	/**
+	 * 写入 KDPA_ZHLLDY : rate record for zhanghao.
+	 */
+	private void writeZhlldy(String brchno, String farendma, String zhanghao,
+			String kaihjigo, String kaihriqi, String kaihguiy) {
 		LTDeptBusiInst.kdpa_zhlldy kdpa_zhlldy = SysUtil.getInstance(LTDeptBusiInst.kdpa_zhlldy.class);
 		// Rate record for zhanghao, again using brchno directly for the opening branch.
 		kdpa_zhlldy.setZhanghao(zhanghao);
@@ -467,8 +521,13 @@
 		kdpa_zhlldy.setFarendma(farendma);
 		DataGenUtil.write(kdpa_zhlldy, relativePath, "tblKdpa_zhlldy_" + brchno);
 		
-		/**  Start KAPP_ZHXXHZ
-		 */
+	}
+
+	/**
+	 * 写入 KAPP_ZHXXHZ : account summary record for module DP.
+	 */
+	private void writeZhxxhz(String brchno, String farendma, String kehuzhao, String kehuhaoo,
+			String zhhaoxuh, String zhanghao, String kaihjigo, String kaihriqi, String kaihguiy) {
 		SysDbTable.kapp_zhxxhz kapp_zhxxhz = SysUtil.getInstance(SysDbTable.kapp_zhxxhz.class);
 		
 		// Account summary record for module DP, joining kehuzhao, kehuhaoo, zhhaoxuh and zhanghao
@@ -492,8 +551,13 @@
 		// names must use this exact string.
 		DataGenUtil.write(kapp_zhxxhz, relativePath, "tblkapp_zhxxhz_" + brchno);
 		
-		/**  Start KCEB_ZHMMDJ
-		 */
+	}
+
+	/**
+	 * 写入 KCEB_ZHMMDJ : password record keyed by the customer account kehuzhao.
+	 */
+	private void writeZhmmdj(String brchno, String farendma, String kehuzhao,
+			String kaihjigo, String kaihriqi, String kaihguiy) {
 		CeTable.kceb_zhmmdj kceb_zhmmdj = SysUtil.getInstance(CeTable.kceb_zhmmdj.class);
 		// Password record keyed by the customer account kehuzhao, not by zhanghao, with error
 		// counters starting at zero.
